The first-stage record keeps fundal height and cervical dilation twice, once under each spelling (fundle_ht/fundal_ht and cervical_dialation/cervical_dilation), as unrelated fields. A value written under one spelling is invisible under the other. So a record filled through the correctly spelled setters saves nothing for fundle_ht or cervical_dialation, and those are the names the database code reads. Each reading should be stored once and be reachable under both spellings. The old names must keep working for existing callers, and the class comments should say how the pairs now relate.

Today the class declares four separate String fields for two clinical readings: fundle_ht and fundal_ht for fundal height, and cervical_dialation and cervical_dilation for cervical dilation. Each field has its own plain getter and setter, and the comments say outright that the pairs are independent. Calling setFundle_ht leaves getFundal_ht untouched, and the reverse holds too. The same is true for the two dilation spellings. This is duplicated state with nothing to justify it. The two names in each pair describe the same measurement, and a misspelling has grown into a second storage slot.

The cost shows up on the persistence side. The database code builds its values from getFundle_ht and getCervical_dialation, the misspelled accessors. Any screen or parser that fills the record through setFundal_ht or setCervical_dilation therefore has its value quietly dropped when the row is written. Those two getters return null because their own fields were never set. Nothing in the class warns about this, and a reader has to notice the one-letter difference to understand why a reading vanished.

I want one stored value per reading, with both spellings as views onto it. I keep fundal_ht and cervical_dilation as the backing fields because they are the correct spellings and are declared last, next to their accessors. The older accessors stay as public methods with the same signatures, so every existing caller still compiles. Their bodies delegate to getFundal_ht/setFundal_ht and getCervical_dilation/setCervical_dilation, and the fundle_ht and cervical_dialation fields disappear. Nothing else reads those fields directly, since they are private, so removing them touches only the accessors and their comments.

I considered the opposite choice, keeping the misspelled fields because the database code uses those names. That would leave the canonical accessors as the delegating ones and keep the typo as the real state. It would not change behaviour compared to my choice, since both directions share one value, but it would make the wrong spelling look authoritative. I also considered copying the value into both fields inside each setter. That keeps the duplication and only hides it, and the two copies could still drift if a future setter forgets to mirror. Delegation leaves one place to hold the value and nothing to keep in sync.

Two concrete cases show the change. Suppose a caller does setFundal_ht("32") and nothing else. Today getFundle_ht returns null and the "fundle_ht" column receives null. With delegation, getFundle_ht returns "32" and that value is what gets stored. Now suppose a caller does setCervical_dialation("4") and then setCervical_dilation("6"). Today the two getters return "4" and "6" respectively. After the change both return "6", because the second write replaces the shared value.

That second case is the edge worth stating plainly: last write wins across spellings. A null passed through either setter also clears the reading for both names. I don't expect any caller to deliberately keep two different values for one measurement, but that is probably so rather than certain, and the database layer should still be checked for a column read under the correct spelling that could now receive a value where it used to get null. Amniotic_fluid and amniotic_fluid_color look similar but mean different things, fluid state versus colour, so they stay separate and their comments still say so.

Several comments now describe the old arrangement and must be corrected. The class header says the two spellings are held as separate fields. The comment above the removed fundle_ht field explains their independence. The comment above fetal_movement and cervical_dialation mentions a separate sibling. The closing comment says cervical_dilation is independent of cervical_dialation. Each is rewritten to say that the pair shares one value, or it goes away with its field. The older accessors also get a short comment marking them as the alternate spelling.

A test should pin down the sharing in both directions for both readings. Setting through the correct spelling must be visible through the old one, and the reverse must hold too. Writing through one spelling and then the other should leave both getters returning the later value. A fresh object should still return null from all four getters, and the unrelated Amniotic_fluid and amniotic_fluid_color fields should stay independent of each other.

@@ -3,8 +3,9 @@
  * identifiers, dates and readings. Each field has a getter and setter that store or return the
  * value unchanged. Nothing is computed or validated; bmi, for instance, is its own String and is
  * never worked out from weight and height. Field declarations are spread between the accessors,
- * which Java permits. Some readings exist under two spellings, such as fundle_ht and fundal_ht,
- * held as separate fields.
+ * which Java permits. Fundal height and cervical dilation are each reachable under two spellings
+ * (fundle_ht and fundal_ht, cervical_dialation and cervical_dilation), but each pair shares one
+ * stored value: writing through either spelling is seen by both getters.
  */
 package com.valletia.hncct_mobile.model_entities;
 
@@ -169,11 +170,6 @@
     private String bmi ;
     private String bsr_random ;
     private String bsr_fasting ;
-    /**
-     * fundle_ht and fundal_ht (declared lower) are two separate fields; setFundle_ht does not
-     * change what getFundal_ht returns, and setFundal_ht does not change getFundle_ht either.
-     */
-    private String fundle_ht ;
     private String membrane ;
     /**
      * This field is capitalised, so its setter assigns it without this.; the parameter
@@ -294,12 +290,16 @@
         this.bsr_fasting = bsr_fasting;
     }
 
+    /**
+     * Older spelling of fundal height, kept for existing callers; reads and writes the same
+     * value as getFundal_ht and setFundal_ht.
+     */
     public String getFundle_ht() {
-        return fundle_ht;
+        return getFundal_ht();
     }
 
     public void setFundle_ht(String fundle_ht) {
-        this.fundle_ht = fundle_ht;
+        setFundal_ht(fundle_ht);
     }
 
     public String getFetal_movement() {
@@ -310,12 +310,16 @@
         this.fetal_movement = fetal_movement;
     }
 
+    /**
+     * Older spelling of cervical dilation, kept for existing callers; reads and writes the same
+     * value as getCervical_dilation and setCervical_dilation.
+     */
     public String getCervical_dialation() {
-        return cervical_dialation;
+        return getCervical_dilation();
     }
 
     public void setCervical_dialation(String cervical_dialation) {
-        this.cervical_dialation = cervical_dialation;
+        setCervical_dilation(cervical_dialation);
     }
 
     public String getMembrane() {
@@ -335,11 +339,9 @@
     }
 
     /**
-     * fetal_movement and cervical_dialation are declared after the accessors that use them;
-     * cervical_dialation has a sibling, cervical_dilation, stored separately.
+     * fetal_movement is declared after the accessors that use it.
      */
     private String fetal_movement ;
-    private String cervical_dialation ;
 
     public String getMother_mrn() {
         return mother_mrn;
@@ -394,9 +396,9 @@
     }
 
     /**
-     * cervical_dilation and amniotic_fluid_color are the last fields. Each is read and written
-     * only through its own getter and setter, independent of cervical_dialation and
-     * Amniotic_fluid.
+     * cervical_dilation and amniotic_fluid_color are the last fields. cervical_dilation also
+     * backs getCervical_dialation and setCervical_dialation, just as fundal_ht backs
+     * getFundle_ht and setFundle_ht. amniotic_fluid_color stays independent of Amniotic_fluid.
      */
     private String cervical_dilation ;
     private String amniotic_fluid_color ;
